The test for leaving the map checks the auto-update flag on mobile data and on WiFi, but never with no connection at all, which is an ordinary state for a driver in an underground car park. It also ends with the first successful start, so nothing shows that a later pause looks at the network afresh, and a second service queued by the same pause goes unnoticed. Please cover the pause with no active network, the connection being lost and regained between pauses, and exactly one update start per qualifying pause.

The rule under test is that leaving the map starts the offline-map update only on WiFi and only with the auto-update flag set. With the flag at "1", the present lines try just two kinds of network: TYPE_MOBILE, where nothing may be queued, and TYPE_WIFI, where the service must be queued with 杭州市. Both go through network, which always builds a NetworkInfo in state CONNECTED. So every pause in this test sees some connected network, and a phone with no network at all is never simulated.

That gap matters because no network is a different input, not just another type number. When nothing is connected, the platform's active network info is null. Code that asks for the type straight away would crash there, and code that only compares against mobile data could wrongly start an update. Neither mistake shows up with a type of TYPE_MOBILE. I expect the activity probably handles null already, but that has to be checked by running the new case; if it fails, the activity needs the fix and the test should stay as it is.

The second weakness is at the successful start. The test takes one intent from the shadow application, checks its class name and cityName, and goes straight on to run the service by hand. If the pause queued the update twice, the first intent would satisfy both checks and the second would sit in the queue unseen. Asking the queue once more and expecting null closes this. For a WiFi pause that queues one intent, the second call gives null and the check passes; for one that queues two, the present lines pass and the new ones fail.

The third weakness is order. The only start comes from the last pause, so nothing follows it. An activity that remembered a positive answer from an earlier pause would pass today, even if it then started updates after WiFi had gone. One that never started a second update would pass as well. A sequence of WiFi, no network, WiFi separates these: the expected results are one start, none, one start. A remembered yes fails at the middle step, and a once-only start fails at the last.

For the no-network state I want a small helper beside network which passes null to setActiveNetworkInfo. Giving network a special type value for offline would be shorter, but it would turn a parameter documented as a connectivity type into something else, and a made-up number would still produce a connected NetworkInfo. Passing null is what the shadow offers for having no active network, and the name noNetwork reads clearly at the call.

The checks on a started update are needed three times, so they belong in one method, assertOneUpdateStarted. It takes the next started service, compares the class name and the city, and then requires the queue to be empty. It returns the intent because the existing test still hands that intent to buildService and onHandleIntent. The two existing assertions keep their expected values, so nothing already checked is weakened.

In the existing test I place the no-network pause right after the flag is set, before the mobile one. The flag is then "1", so null from the queue can only be put down to the network and not to the setting. The comment before the start counts two earlier checks; with this pause there are three, so it has to say so. The header comment also speaks of a single test and lists only mobile data beside WiFi, and both statements need to follow.

The sequence gets its own test method instead of being added at the end of the existing one, which finishes by running the service and checking the state of the city. Mixing further pauses into that would make a failure harder to read. The price is a few lines of setup repeated: download the city, open the map, set the flag, clear the started services. The clearing comes after the flag and before the first pause, so anything the map queues while opening cannot be taken for an update.

One thing to check is isolation. With two test methods, the flag set to "1" in one must not reach the other, since the existing test begins with a WiFi pause that expects the flag to be off. I assume the shared base class, or the fresh application Robolectric creates for each test, takes care of stored settings, but that should be confirmed by running the methods in both orders. The new method does not rely on a clean flag, because it sets the value itself.

@@ -1,8 +1,9 @@
 /*
  * Checks when a pause of Map2Activity starts the offline-map update, with the city 杭州市 already
  * downloaded. A pause on WiFi without the auto-update flag starts nothing, and neither does a
- * pause on mobile data with the flag; only WiFi plus the flag queues the service with that city.
- * The test then runs the service by hand and checks that the city is left as it was.
+ * pause with the flag on mobile data or without any network; only WiFi plus the flag queues the
+ * service, once per pause, with that city. The first test then runs the service by hand and
+ * checks that the city is left as it was. The second loses and regains WiFi between pauses.
  */
 package com.velravan.goodparking.service;
 
@@ -42,6 +43,21 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes the shadow ConnectivityManager report no active network at all, as in flight mode. */
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the update of 杭州市 is the one and only queued service, and returns its intent. */
+    private static Intent assertOneUpdateStarted() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateOfflinemapService.class.getName(), start.getComponent().getClassName());
+        assertEquals("杭州市", start.getStringExtra("cityName"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        return start;
+    }
+
     @Test
     public void startsOnlyOnWifiWithAutoUpdate() throws Exception {
         OfflineMapManager maps = new OfflineMapManager(app(), null);
@@ -57,17 +73,19 @@
         assertNull(shadowOf(app()).getNextStartedService()); // 没开自动更新
 
         AppData.setOfflineMapAutoUpdate("1");
+        noNetwork();
+        map.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedService()); // 没有网络
+
         network(ConnectivityManager.TYPE_MOBILE);
         map.pause().resume();
         assertNull(shadowOf(app()).getNextStartedService());
 
         network(ConnectivityManager.TYPE_WIFI);
         map.pause();
-        // Services were cleared before the first pause and the two earlier checks found none
+        // Services were cleared before the first pause and the three earlier checks found none
         // queued, so this one comes from the last pause.
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(UpdateOfflinemapService.class.getName(), start.getComponent().getClassName());
-        assertEquals("杭州市", start.getStringExtra("cityName"));
+        Intent start = assertOneUpdateStarted();
         UpdateOfflinemapService service = Robolectric.buildService(UpdateOfflinemapService.class, start).create().get();
         service.onHandleIntent(start);
         idle(500);
@@ -75,4 +93,27 @@
         assertEquals(0, maps.getDownloadingCityList().size());
         assertEquals(OfflineMapStatus.SUCCESS, maps.getItemByCityName("杭州市").getState());
     }
+
+    @Test
+    public void checksNetworkAgainOnEveryPause() throws Exception {
+        OfflineMapManager maps = new OfflineMapManager(app(), null);
+        maps.downloadByCityName("杭州市");
+        idle(1500);
+        ActivityController<Map2Activity> map = Robolectric.buildActivity(Map2Activity.class).setup();
+        idle(1500);
+        AppData.setOfflineMapAutoUpdate("1");
+        shadowOf(app()).clearStartedServices();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        map.pause().resume();
+        assertOneUpdateStarted();
+
+        noNetwork();
+        map.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedService()); // WiFi 断开后不再启动
+
+        network(ConnectivityManager.TYPE_WIFI);
+        map.pause();
+        assertOneUpdateStarted();
+    }
 }
